The property reference class is hard to read where it matters most. The constructor tests its flags against bare 1 and 2. Equality between two references is one long chain of negated checks feeding a conditional that yields false or true. The rule that a reference resolving to itself has no reflected callable is spelled out separately wherever it is needed, and explained only once. Rewrite these parts so that each rule is stated once, in plain terms. Flag handling, equality results, exceptions and printed text must all stay exactly as they are, and subclasses must not need changing.

The class carries three small rules, and each is harder to read than it should be. The constructor decodes an int into two booleans, equality compares four attributes, and both getReflected and toString must know whether resolution produced something other than the reference itself. None of this is wrong today. The trouble is that a maintainer has to work the meaning back out of the expressions, and a slip in any of them would be easy to miss in review.

The flags come first. The constructor passes (flags & 1) == 1 to the base and stores (flags & 2) == 2 in syntheticJavaProperty, with only the class comment and an example comment to connect the numbers to their meaning. I want the two values named and the masking written once. The helper has to be static because it is called among the arguments of super, where instance methods are not yet allowed. With flags 2, the present lines give 0 == 1, so false goes to the base, and 2 == 2, so the reference is synthetic. The helper computes the same two comparisons and gives the same false and true.

Values outside 0 to 3 deserve a thought, since nothing rejects them. With flags 5 the first test yields true and the second false, because the bit worth 4 is simply ignored. The named version keeps masking one bit at a time, so it ignores that bit too. I do not want to add validation here: a subclass may pass further bits for its own reasons, and refusing them would change what the constructor accepts.

Equality is the least readable part. It negates four comparisons, joins them with or, and then maps true to false and false to true. Applying De Morgan gives four positive comparisons joined with and. Take two references with equal owners but names "size" and "length": today the second negated check is true, the chain stops there, and the conditional returns false. In the positive form the owner check is true, the name check is false, evaluation stops at the same point, and the result is again false. When all four match, both forms return true.

The order of those comparisons matters as much as the result. Owner, name and signature are compared by calling equals on this reference's own values, while the bound receivers go through Preconditions2.areEqual. Keeping owner, name, signature, receiver in that sequence means the same calls happen and the same ones are skipped. I leave the branch for any other DelegatedProperty alone, since it hands the decision to the other object and has no tangled logic to unpick.

The last rule is the sentinel. getReflected compares the computed callable with this and throws ReflectionNotSupportedError if they are the same object; toString makes the same comparison to choose between the callable's text and its own fallback. Only the first has a comment saying why. A single private predicate can hold both the comparison and the explanation. I considered a helper that returns null when nothing is resolved, but that would merge two cases: a null from compute is not this, so today getReflected would hand it back, whereas a null convention would turn it into the error. A predicate over the computed value avoids the question and still leaves one compute call in each method.

Everything new should be private, so no subclass gains an inherited member and the public constructor and field keep their shape. The base class is probably serializable, in which case this also helps: private methods and private constants with compile-time values do not enter a default serial version computation. I still have to check that no accessible base method shares a helper's name and parameters.

Tests should pin behaviour rather than structure. Flags 0, 1, 2 and 3, plus one value with a higher bit, should give the expected syntheticJavaProperty. Pairs of references differing in exactly one of owner, name, signature or receiver should be unequal, and a fully matching pair equal. A non-synthetic reference with no reflected callable should still throw ReflectionNotSupportedError from getReflected and print its fallback text, while a resolved one should return and print the callable.

@@ -8,13 +8,24 @@
 package unnamed;
 
 public abstract class SyntheticPropertyReference extends ReceiverConstants implements DelegatedProperty {
+    // Flag whose state is handed on to the base constructor.
+    private static final int BASE_CONSTRUCTOR_FLAG = 1;
+
+    // Flag that marks the reference as a synthetic Java property.
+    private static final int SYNTHETIC_JAVA_PROPERTY_FLAG = 2;
+
     public final boolean syntheticJavaProperty;
 
     public SyntheticPropertyReference(Object obj, Class cls, String name, String signature, int flags) {
         // Example: flags 3 sets both; flags 2 passes false to the base and marks the reference
         // synthetic.
-        super(obj, cls, name, signature, (flags & 1) == 1);
-        this.syntheticJavaProperty = (flags & 2) == 2;
+        super(obj, cls, name, signature, hasFlag(flags, BASE_CONSTRUCTOR_FLAG));
+        this.syntheticJavaProperty = hasFlag(flags, SYNTHETIC_JAVA_PROPERTY_FLAG);
+    }
+
+    // Looks at the one flag only; any other bits in flags are ignored.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     @Override
@@ -28,11 +39,16 @@
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
         }
         CallableDescriptor callable = compute();
-        // compute returning this means no reflected callable exists, so the error is thrown.
-        if (callable != this) {
+        if (isResolved(callable)) {
             return (DelegatedProperty) callable;
         }
         throw new ReflectionNotSupportedError();
+    }
+
+    // Takes the result of compute. A reference that computes to itself has no reflected callable:
+    // getReflected then throws and toString prints the fallback text.
+    private boolean isResolved(CallableDescriptor callable) {
+        return callable != this;
     }
 
     @Override
@@ -47,8 +63,11 @@
             return true;
         }
         if (obj instanceof SyntheticPropertyReference) {
-            SyntheticPropertyReference syntheticPropertyReference = (SyntheticPropertyReference) obj;
-            return !getOwner().equals(syntheticPropertyReference.getOwner()) || !getName().equals(syntheticPropertyReference.getName()) || !getSignature().equals(syntheticPropertyReference.getSignature()) || !Preconditions2.areEqual(getBoundReceiver(), syntheticPropertyReference.getBoundReceiver()) ? false : true;
+            SyntheticPropertyReference other = (SyntheticPropertyReference) obj;
+            return getOwner().equals(other.getOwner())
+                    && getName().equals(other.getName())
+                    && getSignature().equals(other.getSignature())
+                    && Preconditions2.areEqual(getBoundReceiver(), other.getBoundReceiver());
         }
         if (obj instanceof DelegatedProperty) {
             return obj.equals(compute());
@@ -59,7 +78,7 @@
     @Override
     public final String toString() {
         CallableDescriptor callable = compute();
-        if (callable != this) {
+        if (isResolved(callable)) {
             return callable.toString();
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
